A properties value or key that ends in a unicode escape cut short by the end of the line, such as `\u00`, makes the whole device load fail. `unescape` reads past the end of the text and throws. `loadDevices` then returns false, and the table keeps only the entries read before the bad one, so every later key answers "???".

A truncated escape should count as a bad escape: that key or value becomes "???", as the class already promises, and the rest of the file still loads. A backslash at the very end of the text should not throw either.

The parser turns each line into a raw key and a raw value. It then runs both through `unescape` before putting them into `messages`. `unescape` walks the text and copies ordinary characters. When it meets a backslash it reads the next character with `text.charAt(pos++)`. If that character is a 'u', it reads four more characters through `text.charAt(pos++)` inside the `for (int digit = 0; digit < 4; ++digit)` loop and feeds each one to the large switch. None of these reads checks `pos` against `length`. The only bounds check is at the top of the innermost loop, before the first character of each step.

A well-formed escape has all four digits, and a bad digit already leads to `return "???"` through the default branch. Take a value like `x\u00` instead, which is five characters. After the 'u', `pos` is 3. The loop reads the '0' at index 3 and the '0' at index 4, then calls `charAt(5)` on a string of length 5 and throws StringIndexOutOfBoundsException. The header comment says a bad unicode escape ends in "???" rather than an exception. For this case it does not.

The exception leaves `unescape`, then `loadProperties`, and passes through the `finally` that closes the stream. The catch in `loadDevices` turns it into a false return. By then `messages` has already been created and holds whatever came before the bad line. The first `getMessage` call therefore answers "???" for everything, because `loadDevices` failed. Later calls find `messages` non-null and answer from a partial table. `SoftKeys` checks `loadDevices()` before reading its two key codes, so one mistyped escape anywhere in the resource probably makes it skip the device keys altogether. The cost of a typo is far larger than the one entry that holds it.

The outcome I want is the one the class already describes. A truncated escape is a bad escape. `unescape` returns "???" for that key or value, `loadProperties` stores it like any other entry, and parsing continues with the next line. Nothing about well-formed input changes.

The same reasoning covers the read right after a backslash. If a backslash is the last character, `text.charAt(pos++)` for the escaped character runs off the end in exactly the same way. I doubt this path is reachable from `loadProperties`. An odd run of trailing backslashes is consumed by the continuation loop, and in the key scan a backslash always takes the following character with it. Still, `unescape` should not depend on its caller to stay in bounds. I keep such a backslash literally, because there is nothing for it to escape. That matches how an unknown escape like `\q` already passes its character through unchanged.

For the unicode case the simplest correct check comes once, right after the 'u' is read. If fewer than four characters remain, that is `length - pos < 4`, the result is "???". With `x\u00` this is 5 - 3 = 2, so the value becomes "???" and no read goes past the end. With `caf\u00e9`, which has nine characters, `pos` is 5 after the 'u' and 9 - 5 = 4. The check passes and the four digits decode to U+00E9 as they do today.

I also considered checking `pos < length` inside the digit loop on each pass. That works too, but then the loop has two exits that mean the same thing. The up-front check says plainly that an escape needs four characters, and after it every `charAt` in the loop is known to be in range.

While the loop is open, I want to move the digit decoding out of the switch. The switch spends more than fifty case labels listing characters that are not hex digits, and all of them fall into `default` anyway. The loop body mixes two jobs: classifying a character and shifting it into `ch`. A small private helper that returns 0 to 15 for a hex digit in either case, and -1 for anything else, makes the loop three lines. The loop calls it, returns "???" on a negative result, and otherwise computes `ch = (char) ((ch << 4) + value)`. The arithmetic stays the same as now: digits use `hex - 48`, capitals use `10 + hex - 65`, and lower case uses `10 + hex - 97`. The comment working out 'C' as 12 moves with that arithmetic. The helper is private, so no caller sees it.

I keep the rest of `unescape` as it stands. That includes the labelled `parsing` loop with its single `break parsing` exit and the branch that maps `t`, `r`, `n` and `f` to control characters. It also keeps the rule that a non-hex digit spoils the whole result rather than just the one escape, because the header comment promises "???" and the digit comment says so explicitly.

Keys go through the same function, so a key with a truncated escape now becomes the key "???". That already happens today to a key with a non-hex digit, so it is the existing rule applied to one more case, not a new one. Either way, later lines are no longer lost.

The header comment stays true but should name the truncated case, since that case now keeps the promise. I also want a short note beside the two `unescape` calls in `loadProperties`. It should say that a bad escape affects only that key or value and that reading goes on. That is the point of the fix, and it is easy to break later by making `unescape` throw again. The comment in `loadDevices` about a part-way failure still holds for read errors, so it stays.

In the new code I have to avoid writing a backslash followed by 'u' inside a Java comment, because the compiler processes unicode escapes in comments too. An incomplete one there would not compile. The comments describe the escape in words instead.

A test should load a resource in which a line like `bad=x\u00` comes before a good entry. It should check that `loadDevices` returns true, that the good key still resolves, and that `getMessage("bad")` gives "???". The same should hold for a truncated escape in a key and for a value ending right after `\u`. A value such as `\u0041` must still give "A", and `\u00G1` must still give "???". Tests reach the class through its loader, so driving it through `getMessage` with a test resource is probably the practical route.

@@ -4,8 +4,8 @@
  * opens the resource and passes the stream to loadProperties. That parser reads lines with
  * readLine, joins continued lines, splits each key from its value and unescapes both before
  * storing them. A lookup then replaces each outermost brace group in the stored text through
- * formatArgument. A missing resource, a missing key or a bad unicode escape ends in the text "???"
- * rather than an exception.
+ * formatArgument. A missing resource, a missing key or a bad unicode escape, including one cut
+ * short by the end of its text, ends in the text "???" rather than an exception.
  */
 package unnamed;
 
@@ -200,6 +200,8 @@
                         // A key that runs to the end of the line gets an empty value, so a line
                         // holding only "flag" stores flag with "".
                         String rawValue = keyEnd < lineLength ? line.substring(valueStart, lineLength) : "";
+                        // A bad or truncated escape turns only this key or value into "???"; the
+                        // lines after it are still read and stored.
                         String propertyKey = unescape(rawKey);
                         String propertyValue = unescape(rawValue);
                         messages.put(propertyKey, propertyValue);
@@ -279,99 +281,29 @@
                     char ch;
                     if ((ch = text.charAt(pos++)) != 92) {
                         buffer.append(ch);
+                    } else if (pos >= length) {
+                        // A backslash that ends the text has nothing to escape and is kept as it
+                        // is.
+                        buffer.append(ch);
                     } else if ((ch = text.charAt(pos++)) == 117) {
+                        // The four hex digits after the 'u' must all be present. An escape cut
+                        // short by the end of the text is as bad as one holding a character that
+                        // is not a hex digit.
+                        if (length - pos < 4) {
+                            return "???";
+                        }
+
                         ch = 0;
 
                         for (int digit = 0; digit < 4; ++digit) {
-                            char hex;
-                            switch (hex = text.charAt(pos++)) {
-                                case '0':
-                                case '1':
-                                case '2':
-                                case '3':
-                                case '4':
-                                case '5':
-                                case '6':
-                                case '7':
-                                case '8':
-                                case '9':
-                                    ch = (char) ((ch << 4) + hex - 48);
-                                    break;
-                                case ':':
-                                case ';':
-                                case '<':
-                                case '=':
-                                case '>':
-                                case '?':
-                                case '@':
-                                case 'G':
-                                case 'H':
-                                case 'I':
-                                case 'J':
-                                case 'K':
-                                case 'L':
-                                case 'M':
-                                case 'N':
-                                case 'O':
-                                case 'P':
-                                case 'Q':
-                                case 'R':
-                                case 'S':
-                                case 'T':
-                                case 'U':
-                                case 'V':
-                                case 'W':
-                                case 'X':
-                                case 'Y':
-                                case 'Z':
-                                case '[':
-                                case '\\':
-                                case ']':
-                                case '^':
-                                case '_':
-                                case '`':
-                                case 'g':
-                                case 'h':
-                                case 'i':
-                                case 'j':
-                                case 'k':
-                                case 'l':
-                                case 'm':
-                                case 'n':
-                                case 'o':
-                                case 'p':
-                                case 'q':
-                                case 'r':
-                                case 's':
-                                case 't':
-                                case 'u':
-                                case 'v':
-                                case 'w':
-                                case 'x':
-                                case 'y':
-                                case 'z':
-                                // Any character that is not a hex digit makes the whole result
-                                // "???", not just this escape.
-                                default:
-                                    return "???";
-                                case 'A':
-                                case 'B':
-                                case 'C':
-                                case 'D':
-                                case 'E':
-                                case 'F':
-                                    // Upper and lower case letters both count as 10 to 15; 'C'
-                                    // gives 10 + 67 - 65 = 12.
-                                    ch = (char) ((ch << 4) + 10 + hex - 65);
-                                    break;
-                                case 'a':
-                                case 'b':
-                                case 'c':
-                                case 'd':
-                                case 'e':
-                                case 'f':
-                                    ch = (char) ((ch << 4) + 10 + hex - 97);
+                            int value;
+                            // Any character that is not a hex digit makes the whole result
+                            // "???", not just this escape.
+                            if ((value = hexValue(text.charAt(pos++))) < 0) {
+                                return "???";
                             }
+
+                            ch = (char) ((ch << 4) + value);
                         }
 
                         buffer.append(ch);
@@ -397,6 +329,44 @@
     }
 
     /**
+     * Returns the value of a hex digit, 0 to 15 in either letter case, or -1 for any other
+     * character.
+     */
+    private static int hexValue(char hex) {
+        switch (hex) {
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return hex - 48;
+            case 'A':
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'E':
+            case 'F':
+                // Upper and lower case letters both count as 10 to 15; 'C' gives
+                // 10 + 67 - 65 = 12.
+                return 10 + hex - 65;
+            case 'a':
+            case 'b':
+            case 'c':
+            case 'd':
+            case 'e':
+            case 'f':
+                return 10 + hex - 97;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns, as a string, the element at the index the text names. Non-numeric text, a null
      * array, an index outside the array or a null element each give "???". With "1" and {"a", "b"}
      * the result is "b".
